A fragment built on BaseTakePhotoFragment can offer several photo buttons, such as a front and a back picture, but every success, failure or cancel reaches it with no hint of which button it belongs to. Each subclass has to remember that itself, and loses it if the fragment is recreated while the camera or gallery is open.

Let a subclass say which of its photos it is asking for and get that same number back with the outcome, also after recreation. Fragments that do not use this must compile and behave as they do now.

The base class reports an outcome in three ways. takeSuccess passes its TResult to getPhotoSuccess, takeFail passes the TResult and a message to getPhotoFail, and takeCancel calls getPhotoCancel with nothing at all. None of these carries anything chosen by the subclass when it started the photo. A fragment with one picture does not care. A fragment with two or more has to keep its own field for the slot, set it before each call and read it in each of the three callbacks.

That private field is also easy to get wrong. While the camera or gallery is in front, the fragment's activity may be destroyed and built again. This class takes care of TakePhoto's own state in that case, through onCreate and onSaveInstanceState, but a slot number held by a subclass comes back as zero unless the subclass saves it too. The outcome then lands in the wrong place without any error, which is unpleasant to track down.

The base class is the right home for the number because it already sits at both ends. Subclasses obtain the TakePhoto from it, outcomes pass through it, and it already has the two lifecycle methods where saving and restoring belong. What is needed is one int that lives from the start of a photo until its outcome, plus a way to hand it over at each end.

For the start I want takePhotoFor(int), which stores the number and returns what getTakePhoto returns, so a subclass chains its pick or capture call on it just as it does today. I do not want getTakePhoto itself to touch the number. The lifecycle methods here call it too, onActivityResult included, so clearing the number there would lose it just before the outcome arrives.

For the end, each callback gets a second form with the number as its last parameter. The take methods call that form, and its default body calls the existing abstract method. Changing the signatures of the abstract methods would break every subclass, and adding new abstract ones would do the same. With a plain default, an existing fragment compiles untouched and still gets its call with the same arguments. A fragment that wants the number overrides the longer form.

A simple getter read inside the callbacks would be smaller, but it raises the question of when the number is reset. If the reset happens after the callback, a subclass that starts a new photo from within getPhotoCancel has its fresh number wiped as soon as the callback returns. If it happens before, the getter has nothing left to give. Passing the value as an argument avoids both: finishPhotoRequest reads the field, resets it, and the callback receives the copy.

Take a fragment that uses 1 for the front picture and 2 for the back. Today it starts the back picture through getTakePhoto, the user backs out, and takeCancel calls getPhotoCancel() with no argument, so the fragment cannot tell the cancel from one for the front. With takePhotoFor(2), takeCancel calls getPhotoCancel(2), and the field is back at NO_PHOTO_REQUEST before the subclass code runs.

Now let the same fragment be recreated while the gallery is open. Today outState holds whatever TakePhoto and the base fragment write, and nothing about the slot. With the new lines it also holds 2 under STATE_PHOTO_REQUEST, and onCreate reads it back into the new instance. When the picture then arrives, takeSuccess calls getPhotoSuccess(result, 2), the same as if nothing had happened.

I restore the number at the top of onCreate, before TakePhoto gets the bundle, so it is in place ahead of anything the library may do with its own state. The bundle is null on a first creation, so that read needs a check. getInt gets NO_PHOTO_REQUEST as its fallback, because a bundle saved by an older build of the app has no such entry and should read as an unnumbered photo.

NO_PHOTO_REQUEST is -1 rather than 0, since 0 is a natural first number when slots are list positions. A subclass that passes -1 itself gets the same as an unnumbered photo, which is harmless, so I only document it and do not throw. A photo started through getTakePhoto alone reports -1 to the longer callbacks, which lets one fragment mix both styles.

There is room for only one pending number. If a subclass calls takePhotoFor(1) and then takePhotoFor(2) before any outcome, the 2 wins. That matches the class, which keeps a single invokeParam for a waiting call. One rough edge remains: if a numbered photo never reports any outcome, its number stays until the next takePhotoFor or the next outcome. The comment on takePhotoFor says that a newer number replaces the old one, and I think that is enough.

The permission wait should need nothing extra. The number sits in the fragment and not in the InvokeParam, so it is still there when a waiting call is resumed. A refusal is probably reported by the library through takeFail, in which case the failure carries the number as well. I would confirm that on a device by refusing the camera permission. A subclass that overrides takeSuccess without calling super bypasses the numbering, so it is worth checking whether any does.

A test should use a small subclass that records its callbacks. It should pin that takePhotoFor(2) followed by takeCancel gives 2, that a second takeCancel gives -1, and that a photo started from within the callback keeps its new number. It should save state with a pending 2, create a new instance from that bundle and expect 2 on success. Last, a subclass with only the three abstract methods must still get each call once, with the message unchanged on failure.

@@ -4,7 +4,9 @@
  * which calls invoke before a photo method runs so permissions are checked first. When invoke
  * reports WAIT, the call's InvokeParam is kept until onRequestPermissionsResult hands it back to
  * PermissionManager. Subclasses get outcomes through getPhotoSuccess, getPhotoFail and
- * getPhotoCancel.
+ * getPhotoCancel. A subclass with several photo slots starts each one through takePhotoFor and
+ * overrides the forms of those callbacks that also receive the slot's number; the number is kept in
+ * the saved state, so it survives the fragment being recreated while the camera or gallery is open.
  */
 package com.syvania.nongbaishi.base;
 
@@ -31,10 +33,27 @@
      */
     protected InvokeParam invokeParam;
 
+    /**
+     * Reported with an outcome whose photo was not started through takePhotoFor.
+     */
+    protected static final int NO_PHOTO_REQUEST = -1;
+    /**
+     * Key of the pending photo number in the saved state.
+     */
+    private static final String STATE_PHOTO_REQUEST = "base_take_photo_request";
+    /**
+     * Number of the photo whose outcome is still open, or NO_PHOTO_REQUEST.
+     */
+    private int photoRequest = NO_PHOTO_REQUEST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // The pending number comes back first, so any outcome delivered from here on carries it.
+        if (savedInstanceState != null) {
+            photoRequest = savedInstanceState.getInt(STATE_PHOTO_REQUEST, NO_PHOTO_REQUEST);
+        }
         // Builds the proxy if needed, then lets TakePhoto restore its saved state before the base
         // fragment's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
@@ -47,6 +66,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // The fragment may be recreated while the camera or gallery is in front.
+        outState.putInt(STATE_PHOTO_REQUEST, photoRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -80,27 +101,73 @@
         return takePhoto;
     }
 
+    /**
+     * Returns the TakePhoto for starting one particular photo of this fragment. The number comes
+     * back with the outcome of that photo. Only one number is pending at a time, so a newer one
+     * replaces it.
+     *
+     * @param photoRequest any number chosen by the subclass; NO_PHOTO_REQUEST means unnumbered
+     */
+    protected TakePhoto takePhotoFor(int photoRequest) {
+        this.photoRequest = photoRequest;
+        return getTakePhoto();
+    }
+
+    /**
+     * Hands out the pending number and clears it. This happens before the subclass is called, so a
+     * photo started from within a callback keeps its own number.
+     */
+    private int finishPhotoRequest() {
+        int finished = photoRequest;
+        photoRequest = NO_PHOTO_REQUEST;
+        return finished;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
-        getPhotoSuccess(result);
+        getPhotoSuccess(result, finishPhotoRequest());
     }
 
     protected abstract void getPhotoSuccess(TResult result);
 
+    /**
+     * Success with the number given to takePhotoFor, or NO_PHOTO_REQUEST. Override it to tell
+     * several photos apart; by default the number is dropped.
+     */
+    protected void getPhotoSuccess(TResult result, int photoRequest) {
+        getPhotoSuccess(result);
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
-        getPhotoFail(result, msg);
+        getPhotoFail(result, msg, finishPhotoRequest());
     }
 
     protected abstract void getPhotoFail(TResult result, String msg);
 
+    /**
+     * Failure with the number given to takePhotoFor, or NO_PHOTO_REQUEST. By default the number is
+     * dropped.
+     */
+    protected void getPhotoFail(TResult result, String msg, int photoRequest) {
+        getPhotoFail(result, msg);
+    }
+
 
     @Override
     public void takeCancel() {
-        getPhotoCancel();
+        getPhotoCancel(finishPhotoRequest());
     }
 
     protected abstract void getPhotoCancel();
+
+    /**
+     * Cancel with the number given to takePhotoFor, or NO_PHOTO_REQUEST. By default the number is
+     * dropped.
+     */
+    protected void getPhotoCancel(int photoRequest) {
+        getPhotoCancel();
+    }
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
